In the edit mode of the alarm message screen, tapping select-all marks every message, but tapping it again does the same thing, so the only ways back are unticking messages one by one or leaving edit mode. Nothing in the title bar says how much is selected before a delete either.

Select-all should work both ways: select everything when nothing or only part is selected, clear when everything is. While editing, the title should show selected and total counts next to the channel name once known. Leaving edit mode should restore the plain name and disable delete and mark.

The screen already contains code for a select-all that can be undone, but nobody can reach it. toggleSelectAll posts the opposite of the current state and is called from the title_back branch of onClick when editMode is true. In edit mode, though, updateBackButton sets backButton to GONE and shows leftSelectAllText in its place. The control that toggles is hidden exactly when it would toggle.

The control the user can tap goes to selectAll instead. That method always puts true under "selectAll", posts event_message_select_all and enables deleteBtn and menuMarkBtn. It reads no state and stores none, so every tap is the same as the first one.

The cause is where the state lives. Whether everything is selected is kept in the selected flag of backButton, which would suit a screen where that button was itself the select-all control. Now the flag sits on an invisible view, only the unreachable method ever sets it to true, and the selection-count handler can only clear it. The visible text never gets to know about it.

I could patch selectAll to read and flip the flag on backButton. That would be short, but it keeps screen state on a hidden view with another job, and the handler would still have to learn to set the flag when the user ticks every message by hand. I prefer to hold the selection in the activity: an all-selected flag and two counts, written in one place, with the views following from them.

The counts are worth keeping because they already arrive. The event_message_selectcount_change handler compares getArg1 with getArg2, and its comment treats arg1 as the selected count, with 3 and 5 meaning a partial selection. Today both numbers are reduced to an enabled state and a check that can clear select-all, and then dropped. Showing them in the title tells the user how much a delete is about to cover, at no cost to the fragments.

So a single setter, setSelection, stores the three values, enables or disables the two menu buttons, sets the selected state of leftSelectAllText and refreshes the title. Entering edit mode, leaving it, tapping select-all and receiving a count all go through it, so the title and the buttons cannot drift apart.

Take a page of five messages where the fragment has reported arg1=3 and arg2=5. At present the buttons are enabled, the title says nothing, and a tap on select-all posts true; a second tap posts true again. With the new code the title reads "(3/5) " followed by the channel name, the first tap posts true and shows 5/5, and the second tap posts false, shows 0/5 and disables delete and mark.

Ticking the last message by hand matters just as much. For arg1=5 and arg2=5 the present handler leaves the select-all state as it finds it, so the state stays off even though everything is selected. The new handler derives the flag from the report, so the next tap clears. I also require arg1 to be above zero: for 0 and 0 the present comparison counts as all selected, and carrying that over would make the first tap on an empty page a clear.

The order inside toggleSelectAll needs care. A fragment may answer the select-all event with its own count before post returns, depending on how it is subscribed. If the activity wrote its assumed state after posting, it would overwrite that fresher answer. I therefore set the state first and post second, so that whatever the fragment reports has the last word.

The total may still be unknown when select-all is tapped straight after entering edit mode, because nothing has reported yet. This is why the flag is separate from the counts: the buttons must still be enabled at once, as they are now, and a second tap must still clear. The title keeps the plain channel name until a total above zero arrives, rather than claiming 0/0.

I put the count in front of the name because a long channel name may be cut off at the end of the title, and the number is the part that must survive. The format is only digits and punctuation, so it needs no translated text. The label of the select-all text stays as it is, since a second wording would need a new string resource; its selected state and the count carry the feedback. A missing channel name is treated as empty so that the word null never appears beside the count.

Edit sessions have to start and end clean. enterEditMode resets the selection before it posts its event, so a prompt answer from a fragment is not wiped out. exitEditMode resets it right after editMode turns false, which restores the plain title and also disables the two menu buttons already while the menu slides out. Count reports outside edit mode are ignored; today they still touch the buttons, but entering disables those again anyway, so nothing useful is lost.

With the flag gone from backButton, updateBackButton only swaps two views and loses its second parameter, and the title_back branch only has to finish the screen. The event codes and the bundle key stay the same, and the two message centre fragments that open this activity by class have nothing to change. One thing to check is that the page fragments honour selectAll=false: the unreachable method already sends that value, so they probably do, but this makes it a path users actually take.

A test should pin the sequence of posted values: true, then false, then true for three taps without reports, and false for the first tap after a 5 and 5 report. It should check that 3 and 5 followed by a tap posts true, that 0 and 0 leaves delete and mark disabled, and that a count arriving after edit mode has ended leaves the title as the bare channel name. A listener that answers synchronously with a different count is also worth having, since it guards the ordering in toggleSelectAll.

@@ -2,7 +2,8 @@
  * Shows the alarm messages of one device channel, one pager page per date. MessageDateView picks a
  * date, and selectDatePosition hands it to the pager adapter and moves the pager, which can't be
  * swiped, to the same index. Edit mode swaps the title bar buttons, shows the delete and mark menu
- * and hides the date strip. It is coordinated with the page fragments only through EventBus
+ * and hides the date strip. While it is on, the title also shows how many messages are selected, and
+ * the select-all text selects or clears them all. It is coordinated with the page fragments only through EventBus
  * UniMessageEvent codes. The activity posts edit-mode, select-all, delete and mark events, and the
  * fragments answer with forbid, allow or exit edit mode, selection count and sweep events.
  */
@@ -52,15 +53,26 @@
     private ViewPagerNoCache viewPager;
     private MessageDateView dateView;
     private String channelName;
+    /**
+     * Selection shown while edit mode is on, as last reported by a page fragment or assumed after a
+     * tap on select-all. A totalCount of 0 means that no total has been reported yet.
+     */
+    private int selectedCount = 0;
+    private int totalCount = 0;
+    /**
+     * Kept apart from the counts, because select-all can be tapped before any total is known.
+     */
+    private boolean allSelected = false;
 
     private void enterEditMode(boolean sendEvent) {
         if (editMode) return;
         editMode = true;
-        updateBackButton(editMode, false);
+        updateBackButton(editMode);
         updateRightButton(editMode);
         menuLayout.setVisibility(View.VISIBLE);
-        // Delete and mark stay disabled until a selection-count event or select-all turns them on.
-        UIHelper.setEnabledEX(false, deleteBtn, menuMarkBtn);
+        // Every edit session starts with nothing selected, so delete and mark stay disabled until a
+        // selection-count event or select-all turns them on.
+        setSelection(false, 0, 0);
         dateView.setVisibility(View.GONE);
         dateView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.message_module_date_view_slide_out));
         if (sendEvent) {
@@ -73,7 +85,9 @@
     private void exitEditMode(boolean sendEvent) {
         if (!editMode) return;
         editMode = false;
-        updateBackButton(editMode, false);
+        // Also puts the plain channel name back in the title.
+        setSelection(false, 0, 0);
+        updateBackButton(editMode);
         updateRightButton(editMode);
         menuLayout.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.abc_slide_out_bottom));
         menuLayout.setVisibility(View.GONE);
@@ -191,47 +205,58 @@
         EventBus.getDefault().post(new UniMessageEvent("event_message_mark"));
     }
 
-    private void selectAll() {
+    private void toggleSelectAll() {
+        // When everything is selected the tap clears the selection; when nothing or only a part is
+        // selected it selects everything.
+        boolean selectAll = !allSelected;
+        // The menu buttons and the title follow at once, without waiting for a selection-count
+        // event. This happens before posting, so that a count reported in answer to the event is
+        // not overwritten.
+        setSelection(selectAll, selectAll ? totalCount : 0, totalCount);
         Bundle bundle = new Bundle();
-        bundle.putBoolean("selectAll", true);
+        bundle.putBoolean("selectAll", selectAll);
         EventBus.getDefault().post(new UniMessageEvent("event_message_select_all", bundle));
-        // Select-all turns on the menu buttons at once, without waiting for a selection-count
-        // event.
-        UIHelper.setEnabledEX(true, deleteBtn, menuMarkBtn);
-    }
-
-    private void toggleSelectAll(View view){
-        Bundle bundle = new Bundle();
-        // The back button's selected flag holds the select-all state: when unselected, this posts
-        // selectAll=true, updateSelectAllState marks the button selected, and delete and mark get
-        // enabled; a second tap reverses all three.
-        bundle.putBoolean("selectAll", !view.isSelected());
-        EventBus.getDefault().post(new UniMessageEvent("event_message_select_all", bundle));
-        updateSelectAllState(!view.isSelected());
-        view.setSelected(view.isSelected());
-        UIHelper.setEnabledEX(view.isSelected(), deleteBtn, menuMarkBtn);
-    }
-
-    private void updateSelectAllState(boolean isSelectAll) {
-        // Outside edit mode the select-all state is not shown.
+    }
+
+    private void onSelectionCountChanged(int selected, int total) {
+        // Outside edit mode there is no selection to show.
         if (!editMode) return;
-        updateBackButton(true, isSelectAll);
-    }
-
-    private void updateBackButton(boolean isEdit, boolean isSelectAll) {
+        // An empty page reports 0 of 0, which must not count as everything selected.
+        setSelection(selected > 0 && selected >= total, selected, total);
+    }
+
+    /**
+     * The only place that changes the selection state, so that the menu buttons, the select-all
+     * text and the title always agree with it.
+     */
+    private void setSelection(boolean all, int selected, int total) {
+        allSelected = all;
+        selectedCount = selected;
+        totalCount = total;
+        // allSelected alone is enough, as the counts may still be unknown after select-all.
+        UIHelper.setEnabledEX(allSelected || selectedCount > 0, deleteBtn, menuMarkBtn);
+        leftSelectAllText.setSelected(allSelected);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (!editMode || totalCount <= 0) {
+            titleText.setText(channelName);
+            return;
+        }
+        // The count goes first, so that a long channel name can't push it out of the title.
+        String name = channelName == null ? "" : channelName;
+        titleText.setText("(" + selectedCount + "/" + totalCount + ") " + name);
+    }
+
+    private void updateBackButton(boolean isEdit) {
         if (backButton == null) {
             return;
         }
-        // In edit mode the back button is hidden and the select-all text takes its place, while
-        // the button's selected flag still records select-all.
+        // In edit mode the back button is hidden and the select-all text takes its place.
         if (isEdit) {
             backButton.setVisibility(View.GONE);
             leftSelectAllText.setVisibility(View.VISIBLE);
-            if (isSelectAll) {
-                backButton.setSelected(true);
-            } else {
-                backButton.setSelected(false);
-            }
         } else {
             backButton.setVisibility(View.VISIBLE);
             leftSelectAllText.setVisibility(View.GONE);
@@ -283,16 +308,12 @@
         } else if (id == R.id.menu_mark_btn) {
             markSelectedMessages();
         } else if (id == R.id.title_back) {
-            if (editMode) {
-                toggleSelectAll(view);
-            } else {
-                view.setSelected(false);
-                finish();
-            }
+            // Only shown outside edit mode, where it always closes the screen.
+            finish();
         } else if (id == R.id.title_right_txt || id == R.id.title_right_real_txt) {
             toggleEditMode();
         } else if (id == R.id.left_select_all) {
-            selectAll();
+            toggleSelectAll();
         }
     }
 
@@ -319,15 +340,10 @@
                     break;
                 case "event_message_selectcount_change":
                     UniMessageEvent messageEvent = (UniMessageEvent) event;
-                    boolean active = messageEvent.getArg1() > 0;
-                    // With arg1 as the selected count, arg1=3 and arg2=5 enable the menu and clear
-                    // select-all, while arg1=5 and arg2=5 enable it and leave select-all as it is;
-                    // arg1=0 disables delete and mark.
-                    boolean isSelectAll = messageEvent.getArg1() >= messageEvent.getArg2();
-                    if (!isSelectAll) {
-                        updateSelectAllState(false);
-                    }
-                    UIHelper.setEnabledEX(active, deleteBtn, menuMarkBtn);
+                    // With arg1 as the selected count and arg2 as the total, arg1=3 and arg2=5
+                    // enable the menu and clear select-all, while arg1=5 and arg2=5 enable it and
+                    // set select-all; arg1=0 disables delete and mark.
+                    onSelectionCountChanged(messageEvent.getArg1(), messageEvent.getArg2());
                     break;
                 case "event_message_sweep_enable":
                     UniMessageEvent messageEvent1 = (UniMessageEvent) event;
